The view binding for the two-tab layout repeats itself. Inflation has two branches that do the same thing, since the inflater is always a LayoutInflater. Binding repeats the same find-and-check for each tab view behind a labelled break. I want both paths simpler, with identical behaviour and error messages.

In inflate, the branch tests `inflater instanceof LayoutInflater`. The parameter is already declared as a LayoutInflater and marked non-null, so the test is true for every caller that passes a valid inflater. That makes the `inflater.inflate` branch dead code that only repeats the same arguments. The instrumented `XMLParseInstrumentation.inflate` call is the path that actually runs, so I keep only that call. I keep the comment explaining why false is passed, because it is still true.

In bind, each required view needs an `id` assignment, a `findViewById`, a null check and a `break missingId`. The error text is then built after the labelled block from whatever `id` was last assigned. This works, but the reader has to follow the label to see which id is reported. It will also grow by five lines for every view added. I am moving the lookup and the failure into one private generic helper, `requireView`. It finds the view and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. The other option the code suggests is to keep the label and only shorten the branches, but that leaves the hidden coupling through `id` in place.

Order matters and stays the same. fixed_tab_view is still looked up first, so a root with neither view still reports fixed_tab_view. With both views present, bind still returns a binding holding both TabLayouts. If the root is not a FrameLayout, the cast still throws ClassCastException. A view with the right id but the wrong type still fails at assignment, as it does now, because `findViewById` is generic in both versions.

A test should inflate a layout missing only scrollable_tab_view and check that the message names scrollable_tab_view. It should check that a layout missing both names fixed_tab_view, as the present code does. It should also check that a complete layout binds both fields, with inflate attaching to the parent only when attachToParent is true.

@@ -56,13 +56,8 @@
   @NonNull
   public static ViewMyTabLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root;
-    if (inflater instanceof LayoutInflater) {
-      // false returns the FrameLayout root itself, not parent.
-      root = XMLParseInstrumentation.inflate(inflater,R.layout.view_my_tab_layout, parent, false);
-    } else {
-      root = inflater.inflate(R.layout.view_my_tab_layout, parent, false);
-    }
+    // false returns the FrameLayout root itself, not parent.
+    View root = XMLParseInstrumentation.inflate(inflater,R.layout.view_my_tab_layout, parent, false);
     // attachToParent true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
@@ -72,26 +67,20 @@
 
   @NonNull
   public static ViewMyTabLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fixed_tab_view;
-      // Checked first, so if both tab views are absent the error names fixed_tab_view.
-      TabLayout fixedTabView = rootView.findViewById(id);
-      if (fixedTabView == null) {
-        break missingId;
-      }
+    // Checked first, so if both tab views are absent the error names fixed_tab_view.
+    TabLayout fixedTabView = requireView(rootView, R.id.fixed_tab_view);
+    TabLayout scrollableTabView = requireView(rootView, R.id.scrollable_tab_view);
+    // The cast fails with ClassCastException if the root is not a FrameLayout.
+    return new ViewMyTabLayoutBinding((FrameLayout) rootView, fixedTabView, scrollableTabView);
+  }
 
-      id = R.id.scrollable_tab_view;
-      TabLayout scrollableTabView = rootView.findViewById(id);
-      if (scrollableTabView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a FrameLayout.
-      return new ViewMyTabLayoutBinding((FrameLayout) rootView, fixedTabView, scrollableTabView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
